Everything that consumes a room sync response has to know its inner layout. Each callback counts through the command list by hand, tests every entry for a missing buffer, and the live one also works out for itself whether the push address has moved. The rules are repeated per screen and assume the command list is there, although it can be null after crossing AIDL.

Let the response answer both questions itself: which command with data comes next, and whether its push address differs from the one already known, where no known address counts as different. Existing fields and the parcel layout must stay as they are.

The response is a bag of public fields that travels over AIDL, and today it offers no help in reading them. The two sync callbacks in the program both loop from 0 to tCmdList.iCount and test ptList[i].tCmdBuf.pcBuff for null before they use it. The live one also compares its remembered address with pcCurPushAddr. These are rules about this response, not about a screen, so the response is the natural place to state them once.

The repeated loop also rests on an assumption that the field comment contradicts. Both nested objects start non-null only for instances built with the no-arg constructor; after unparcelling they are whatever readParcelable returns, which is null if null was written. A consumer that goes straight to tCmdList.iCount then fails with a NullPointerException. I want the walk to treat that case as a list with no commands, because for a reader there is simply nothing to process.

For the walk I choose an index-based query, nextCmd(from), which returns the position of the next entry that carries data, or NO_CMD when there is none. The obvious alternative is to hand back a list of buffers. That would allocate a collection for each response and tie this class to the buffer type in its signature, while a position lets a caller reach the whole entry in ptList and not only its pcBuff. The pattern is the familiar one from BitSet.nextSetBit: start at 0, continue from the result plus one, stop at the negative value. NO_CMD is -1, which can never be a valid array position.

Take a response with iCount 3 and three entries, where the middle one has a null pcBuff. At present a callback visits 0, 1 and 2 and has to discard 1 itself. With the query, nextCmd(0) gives 0, nextCmd(1) skips the empty entry and gives 2, and nextCmd(3) gives -1. If tCmdList is null, the direct loop throws on its first condition, whereas nextCmd(0) gives -1 and the loop body never runs.

Inside the walk I stop at whichever comes first, iCount or the real length of ptList. The count and the array are separate fields, so nothing in this class forces them to agree; a count of 5 with two entries should end after the second one and not run off the array. A null entry, or an entry whose tCmdBuf is null, is passed over just like a null pcBuff, since none of the three carries data. A negative start is a programming error, and I leave it to the array access to reject it; the comment asks for a start that is not negative. A start beyond the end needs no special case, because the loop condition is false at once.

The address question becomes pushAddrDiffersFrom(knownAddr). I keep exactly the condition that the live callback applies now: a null known address always counts as different, otherwise equals decides. So with "a" known and "b" in pcCurPushAddr the answer is true, with "a" on both sides it is false, and with "a" known and null in the response it is true. When both are null it is still true. That looks odd, but a caller then merely stores null over null, and a different answer here would make the helper disagree with the code it is meant to replace. I spell this out in the method comment so that nobody tidies it by accident.

Neither query has state of its own. Both are computed from the public fields at the time of the call, so nothing new has to be written in writeToParcel or read by the parcel constructor. That matters because the order and types of the parcelled fields are a contract between two processes, which may not always be built together. I say so in the header comment, next to the sentence about matching order, because someone adding another query later should not feel obliged to extend the parcel.

I considered an additional query on iContinueFlag, since whether to sync again is probably the next thing a consumer asks. Which values mean "more to come" is not settled by anything in these lines, though, so I leave that field alone rather than fix a guess in a public method. The names avoid the get and is prefixes on purpose, so that a serializer working on bean conventions does not take them for properties.

Both callbacks keep compiling and behaving as they do, since no field changes its name, type or default; moving them to the queries is a separate step. A test should pin the skipping of an empty middle entry, a null tCmdList, a count larger than the array, and a start past the end. For the address it should cover equal, different, null known, and null on both sides. A round trip through a Parcel, with the same answers before and after, would confirm that the queries depend only on the parcelled fields.

@@ -3,6 +3,9 @@
  * the room id, a key buffer, a command list, a continue flag and room, SDK, caller and
  * push-address details. CREATOR rebuilds it through the protected parcel constructor, which must
  * read each field with the same type and in the same order that writeToParcel writes them.
+ *
+ * nextCmd and pushAddrDiffersFrom answer the questions a consumer asks of a sync response. They
+ * are computed from the public fields on each call, so they add nothing to the parcel.
  */
 package com.syvitia.android.aidlbean.response;
 
@@ -13,11 +16,14 @@
 import com.syvitia.android.aidlbean.model.VoipCmdList;
 
 public class VoipSyncResp extends Response {
+	/** Returned by {@link #nextCmd(int)} when no further command carries data. */
+	public static final int NO_CMD = -1;
+
 	public long iRoomId;
 	/**
 	 * Both nested objects start non-null for instances built with the no-arg constructor; the
 	 * parcel constructor replaces them with whatever readParcelable returns, which is null if null
-	 * was written.
+	 * was written. {@link #nextCmd(int)} reads a null command list as one without commands.
 	 */
 	public SKBuiltinBuffer_t tKeyBuf = new SKBuiltinBuffer_t();
 	public VoipCmdList tCmdList = new VoipCmdList();
@@ -28,6 +34,10 @@
 	public String pcSdkKey;
 	public String pcCallerUserName;
 	public long iGroupType;
+	/**
+	 * Push address at the time of this sync; may be null. Compare it with an address already in
+	 * use through {@link #pushAddrDiffersFrom(String)}.
+	 */
 	public String pcCurPushAddr;
     
 	public VoipSyncResp() {
@@ -67,6 +77,38 @@
 		dest.writeString(pcCurPushAddr);
 	}
 	
+	/**
+	 * Finds the next command that carries data, so that a consumer can walk the list with
+	 * <code>for (int i = resp.nextCmd(0); i != NO_CMD; i = resp.nextCmd(i + 1))</code>.
+	 * Entries without a buffer are skipped.
+	 *
+	 * @param from first position in tCmdList.ptList to look at, not negative
+	 * @return the position of the command in tCmdList.ptList, or {@link #NO_CMD}
+	 */
+	public int nextCmd(int from) {
+		if (tCmdList == null || tCmdList.ptList == null) {
+			return NO_CMD;
+		}
+		// The count and the array are separate fields, so stop at whichever ends first.
+		for (int i = from; i < tCmdList.iCount && i < tCmdList.ptList.length; i++) {
+			if (tCmdList.ptList[i] != null && tCmdList.ptList[i].tCmdBuf != null
+					&& tCmdList.ptList[i].tCmdBuf.pcBuff != null) {
+				return i;
+			}
+		}
+		return NO_CMD;
+	}
+	
+	/**
+	 * Tells whether the push address of this response differs from the one the consumer knows.
+	 * A null known address always counts as different, even if this response has none either.
+	 *
+	 * @param knownAddr address the consumer uses now, or null if it has none yet
+	 */
+	public boolean pushAddrDiffersFrom(String knownAddr) {
+		return knownAddr == null || !knownAddr.equals(pcCurPushAddr);
+	}
+	
 	public static final Parcelable.Creator<VoipSyncResp> CREATOR = new Parcelable.Creator<VoipSyncResp>() {
         
 		@Override
